When the remote-config fetch fails, the onboarding skip button keeps whatever visibility it already had. It ignores the hideSkipOnboarding value from the last successful fetch. Offline users should get the same skip behaviour they got last time.

On success, the show_tooltips chain ends with storeAndGetBoolean returning the value for hideSkipOnboarding. That value goes only into newOnboardingActivity.skipHidden, which decides whether buttonSkip is GONE or VISIBLE. Unlike enable_push, show_alt_pricing or quick_referral, the result is never written with putBoolean, so nothing records it. On failure, the else branch only calls AppUtils.saveInt for onboarding_pricing and leaves the button alone. A device that has no network for the fetch therefore never applies a hide decision it already received before.

The fix has two parts. After skipHidden is assigned on success, I write it to mPreferences as hideSkipOnboarding. I reread the field and use the same throw-if-unassigned guard as every other write in this method. On failure, inside the branch where prefs is known to be non-null, I check prefs.contains("hideSkipOnboarding"). If the key is there, I load it into skipHidden and set buttonSkip to GONE or VISIBLE the same way the success branch does. I could instead read the key with getBoolean and a default of false. That would force the button visible on a first-run failure, where today it is left untouched, so the contains check keeps the current behaviour when nothing has been stored yet. I am not touching the onboarding_pricing write or any of the pricing chains.

Example: a successful fetch sets hideSkipOnboarding to true. Today the button is GONE for that session and nothing is saved. On a later launch the fetch fails and the button keeps its prior visibility, probably the layout default. With the change, the success run stores true and the failed launch sets skipHidden to true and hides the button. On a fresh install whose first fetch fails, the key is absent and nothing changes. One new edge is that the failure path can now throw the uninitialized-property exception for buttonSkip, but only when a stored value exists. The success path already has that requirement, and the activity registers this listener on itself, so buttonSkip is probably bound by then.

Two comments need mending: the one saying the last chain result is not written with putBoolean, and the failure-branch note saying the button keeps its visibility. Tests should cover three cases. A success run should store the key. A failure after a stored true should hide the button. A failure with no stored key should leave skipHidden and visibility unchanged.

@@ -196,8 +196,8 @@
             }
             prefs.edit().putString("gemini_model", string).apply();
             // show_tooltips starts the longest chain, through android_exp, onboarding_million and
-            // show_motivation to hideSkipOnboarding. The last result is kept in skipHidden instead
-            // of being written with putBoolean here.
+            // show_motivation to hideSkipOnboarding. The last result is kept in skipHidden and also
+            // saved as hideSkipOnboarding, so a later failed fetch can reuse it.
             boolean showTooltips = config.getBoolean("show_tooltips");
             prefs = newOnboardingActivity.mPreferences;
             if (prefs == null) {
@@ -223,6 +223,12 @@
                 throw null;
             }
             newOnboardingActivity.skipHidden = StateCallbacks.storeAndGetBoolean(prefs, "show_motivation", showMotivation, config, "hideSkipOnboarding");
+            prefs = newOnboardingActivity.mPreferences;
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
+                throw null;
+            }
+            prefs.edit().putBoolean("hideSkipOnboarding", newOnboardingActivity.skipHidden).apply();
             // skipHidden sets buttonSkip's visibility: GONE removes it from the layout and VISIBLE
             // shows it. buttonSkip must already be assigned, or the uninitialized-property
             // exception is thrown.
@@ -244,11 +250,22 @@
                 }
             }
         } else {
-            // No config values are read on failure. The skip button keeps whatever visibility it
-            // had.
+            // No config values are read on failure. If a previous successful fetch saved
+            // hideSkipOnboarding, the skip button follows that value; otherwise it keeps whatever
+            // visibility it had.
             prefs = newOnboardingActivity.mPreferences;
             if (prefs != null) {
                 AppUtils.saveInt(prefs, "onboarding_pricing", 1);
+                if (prefs.contains("hideSkipOnboarding")) {
+                    newOnboardingActivity.skipHidden = prefs.getBoolean("hideSkipOnboarding", false);
+                    View view = newOnboardingActivity.buttonSkip;
+                    if (view != null) {
+                        view.setVisibility(newOnboardingActivity.skipHidden ? View.GONE : View.VISIBLE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("buttonSkip");
+                        throw null;
+                    }
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
                 throw null;
